Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Text from those servers reaches onSuccess garbled, and callers cannot fix it because they only get the decoded string. The request should decode using the charset the server declares. It should keep UTF-8 when no charset is given or the named one cannot be used.

Once the status is 200, the worker thread reads the input stream into a byte buffer and returns out.toString("UTF-8"). A comment next to that line says the charset the server declares is ignored. The response headers are never consulted. A server that answers with "text/plain; charset=GBK" still has its bytes decoded as UTF-8. Chinese text then arrives in onSuccess as replacement characters. The callback only receives a String, so a caller cannot re-decode it. The fix has to happen here.

I will read connection.getContentType() before disconnecting and turn it into a charset name with a small private helper. That name is passed to read, and read uses it for toString. The helper splits the header on ";" and looks for a parameter named charset, ignoring case. It trims the value and strips quotes. It returns that name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty or illegal name, or a name this runtime lacks. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names like "" or ones with spaces. I catch that so a malformed header falls back quietly rather than turning a good 200 into an onError. Because the name has already been checked, out.toString(charset) cannot throw UnsupportedEncodingException.

I could instead let callers pick a response charset through a new chained setter next to header and body. But the server already states the encoding, and the caller usually does not know it in advance. Honouring the header also keeps every existing call site as it is. The JSON requests already send "application/json; charset=utf-8", and their servers most likely reply in UTF-8 or declare nothing, so they still get UTF-8 decoding. Keeping the fallback at "UTF-8" preserves today's result for any reply without a usable charset.

Some examples. With "application/json" and no parameter, the helper returns "UTF-8", exactly as now. With "text/html; charset=GBK", the present code decodes GBK bytes as UTF-8 and yields replacement characters, while the new code decodes them as GBK. With 'text/plain; charset="ISO-8859-1"', the quotes are stripped and the bytes are decoded as Latin-1. With "text/plain; charset=x-unknown", isSupported is false and UTF-8 is used. A null content type also gives UTF-8. The file header comment and the comment at the end of read both say the reply is UTF-8, so both need rewording.

Tests should serve a fixed byte sequence under several Content-Type values and check the string given to onSuccess. Cases to cover: no header, a supported charset, a quoted charset, an unsupported name, and an illegal one such as "charset=" with nothing after it. Every case must reach onSuccess and not onError.

@@ -1,7 +1,8 @@
 /*
  * A request is built through chained setters, then each execute call starts a new thread. That
  * thread opens the connection, applies the timeouts and headers, writes any body, requires status
- * 200, and reads the reply as UTF-8 text. Either onError or onSuccess runs, never both.
+ * 200, and reads the reply as text in the charset the server declares, or UTF-8 when it declares
+ * none that can be used. Either onError or onSuccess runs, never both.
  */
 package com.lornetec.live800lib.utils.http;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -98,7 +100,7 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + code + " " + url);
                     }
-                    response = read(connection.getInputStream());
+                    response = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                 } catch (Exception e) {
                     callback.onError(code, e);
                     return;
@@ -114,7 +116,7 @@
         }, "live800-http").start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -124,7 +126,30 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The reply is decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The reply is decoded in the given charset, which charsetOf has already checked.
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+     * when none is named or the named one is illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
